The confirm dialog gives callers control over its title and message but not over its buttons. Every prompt shows whatever button text the layout carries, and always offers a negative choice, even when the message only needs acknowledging. Let a caller choose the wording of either button, and let it ask for a dialog with only the positive button when there is nothing to decline. This should work under both names the confirm dialog is called by. Existing calls must keep compiling and show the same dialog as today.

The confirm dialog takes an activity, a title, a message and two callbacks. Once the views are found it writes the title into titleTv and the message into messageTv, then shows the card. Nothing writes to negativeBtnTv or positiveBtnTv, so both buttons keep whatever text dialog_confirm gives them. A screen that asks about discarding something and a screen that asks about sending something offer the same two words, and the user has to read the message to know what each button means.

The second gap is the negative button itself. Its callback is a required `() -> Unit`, and the click on negativeBtnTv is always wired to run it and then dismiss. A caller that only wants to tell the user something has to pass an empty lambda and still gets a second button that does nothing useful. Both gaps have the same cause: the signature has no way to describe the buttons, so I want to close them together.

For the wording I add a small nested class, ConfirmDialogLabels, with a nullable text for each button. Null means the layout's text stays. I considered two plain nullable String parameters, but title and message are already adjacent strings, and two more in the same run would make it easy to swap a label with a message without the compiler noticing. A typed holder with named properties avoids that, and a caller who cares about one button sets only that one.

For the single-button case I let the negative callback be null in the new overload, and treat null as there being no such button. A separate boolean would also work, but it permits a contradiction: a callback supplied along with a flag that hides the only thing that could run it. With a nullable callback the two facts cannot disagree. The other state, a visible button with nothing to do except close the dialog, is still expressed by passing an empty lambda, exactly as it is now.

I keep the five-argument showConfirmDialog and have it delegate to the new one with an empty ConfirmDialogLabels, rather than adding defaulted parameters to it. The customer profile, doctor profile and other screens already call it, and its last two parameters are function types. Some of those calls may use trailing lambda syntax, which a defaulted parameter at the end would break, while one in the middle would break positional calls. A separate six-argument overload with no defaults differs in argument count, so existing calls resolve exactly as before, and any Java caller keeps the signature it has.

showConfirmationDialog is the same dialog under the name the invoice screens use, with callbacks of type `() -> Any?` whose results are ignored. It needs a matching overload, otherwise those screens would have to switch names to get the feature. The trap here is the null. Wrapping the negative action as a lambda that does a safe call inside would always hand over a non-null callback, so the button would appear even though the caller asked for none. The wrapper therefore has to be built only when the action exists, and null has to be passed on as null.

Take a call with the title "Delete note", the message "This cannot be undone" and two real callbacks. Today the title and message appear and both buttons carry the layout's text. Through the five-argument form that remains true, because both labels are null and neither button text is touched. With a positive label of "Delete" and a negative label of "Keep", positiveBtnTv reads "Delete" and negativeBtnTv reads "Keep", while the clicks behave as they did.

Now take the title "Address saved" with a positive label of "OK" and a null negative callback. Under the present signature that null does not compile, and the nearest substitute, an empty lambda, still shows both buttons. Under the new overload negativeBtnTv becomes GONE, no click is wired to it, and only the positive button, reading "OK", is left. If such a caller also sets a negative label, the text goes onto a hidden view and has no visible effect, which I think is harmless enough not to reject.

The order matters a little. Labels and visibility are applied next to the title and message, before ApplicationProvider.showDialog is called, so the card is already in its final form when it goes on screen and cannot flash a button that then disappears. The wiring has to stay after that call because it needs the dialog to dismiss. For both buttons the callback still runs before the dismiss, so a callback that throws leaves the dialog open, as the existing comment says.

Two limits are worth stating in the comments or accepting knowingly. An empty string is not null, so a label of "" produces a blank button; I would rather honour what the caller passes than guess that it meant the default. Hiding the negative button also does not remove it from the layout, so the view must still exist there. I use GONE rather than INVISIBLE so that it gives up its space. Whether the remaining button then looks right depends on how dialog_confirm arranges the row, and that has to be checked on a device.

Besides the dialog functions, the description at the top needs a sentence, since it currently says only that the helpers fill the text and wire clicks. The new class goes beside the companion rather than inside it, so callers refer to it through DialogAndCursorUtils directly.

A test should inflate the real layout and pin down four things. The five-argument call leaves both button texts as the layout has them and both buttons visible. Setting only the positive label changes that button and no other. A null negative callback leaves negativeBtnTv GONE, and a click on the positive button still runs its callback and closes the dialog. Finally, the single-button case should be repeated through showConfirmationDialog, because that is where a careless wrapper would turn null into a live callback and bring the button back.

@@ -3,7 +3,8 @@
  * component lookup, cursor column resolution, status and payment colour mapping, navigation
  * lookup, and two dialogs built from inflated layouts. Each dialog helper inflates its layout and
  * checks in a fixed order that every required child view exists. It then fills the text, shows the
- * card through ApplicationProvider and wires clicks that dismiss it. The column helper tries
+ * card through ApplicationProvider and wires clicks that dismiss it. The confirm dialog can also
+ * relabel its buttons and leave out the negative one. The column helper tries
  * looser and looser name matches before failing with the available columns listed.
  */
 package app.ui.lifecycle
@@ -52,6 +53,15 @@
         return false
     }
 
+    /**
+     * Button texts for the confirm dialog. A null text keeps the one the layout gives that button;
+     * any other value, including an empty string, is shown as it is.
+     */
+    class ConfirmDialogLabels(
+        val positive: String? = null,
+        val negative: String? = null
+    )
+
     companion object {
         @JvmField
         var columnNamesCache: Array<String>? = null
@@ -208,6 +218,25 @@
         fun showConfirmationDialog(activity: Activity, title: String, message: String, onPositive: () -> Any?, onNegative: () -> Any?) =
             showConfirmDialog(activity, title, message, { onPositive() }, { onNegative() })
 
+        /**
+         * As above, with the caller's own button [labels]. A null [onNegative] leaves out the
+         * negative button.
+         */
+        @JvmStatic
+        fun showConfirmationDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            labels: ConfirmDialogLabels,
+            onPositive: () -> Any?,
+            onNegative: (() -> Any?)?
+        ) {
+            // Null must stay null here: a wrapper around a missing action would count as a
+            // callback and bring the negative button back.
+            val negativeCallback: (() -> Unit)? = onNegative?.let { action -> { action(); Unit } }
+            showConfirmDialog(activity, title, message, labels, { onPositive() }, negativeCallback)
+        }
+
         @JvmStatic
         fun showConfirmDialog(
             activity: Activity,
@@ -215,6 +244,30 @@
             message: String,
             positiveBtnCallback: () -> Unit,
             negativeButtonCallback: () -> Unit
+        ) {
+            showConfirmDialog(
+                activity,
+                title,
+                message,
+                ConfirmDialogLabels(),
+                positiveBtnCallback,
+                negativeButtonCallback
+            )
+        }
+
+        /**
+         * Shows the confirm dialog with the caller's own button [labels]. A null
+         * [negativeButtonCallback] leaves out the negative button, for messages that only need
+         * acknowledging.
+         */
+        @JvmStatic
+        fun showConfirmDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            labels: ConfirmDialogLabels,
+            positiveBtnCallback: () -> Unit,
+            negativeButtonCallback: (() -> Unit)?
         ) {
             // Same pattern as the document dialog: each required view is looked up in turn, and
             // missingId records which one failed.
@@ -243,6 +296,13 @@
                                         ConfirmDialogBinding(root, messageTv, negativeBtnTv, positiveBtnTv, titleTv)
                                         titleTv.text = title
                                         messageTv.text = message
+                                        labels.positive?.let { positiveBtnTv.text = it }
+                                        labels.negative?.let { negativeBtnTv.text = it }
+                                        // Hidden before the card is shown, so the button never
+                                        // flashes up.
+                                        if (negativeButtonCallback == null) {
+                                            negativeBtnTv.visibility = View.GONE
+                                        }
                                         val dialog = ApplicationProvider.showDialog(activity, root)
                                         // The callback runs before the dismiss, so if the callback
                                         // throws, the dialog stays open.
@@ -250,9 +310,11 @@
                                             positiveBtnCallback()
                                             dialog.dismiss()
                                         }
-                                        ViewUtils.onClick(negativeBtnTv) {
-                                            negativeButtonCallback()
-                                            dialog.dismiss()
+                                        if (negativeButtonCallback != null) {
+                                            ViewUtils.onClick(negativeBtnTv) {
+                                                negativeButtonCallback()
+                                                dialog.dismiss()
+                                            }
                                         }
                                         return
                                     }
